One class models both whole-site missing-image entries and per-repeat entries. Site entries are built by passing 0 for the repeat and report ids. The object itself gives no way to tell the two kinds apart, and building a site entry means spelling out those two zeros by position. Callers need a clear way to create a site-level entry and to ask which kind an entry is.

Today the only way to build a RepeatMissingResponse is the nine-argument constructor. Five of its arguments are ints and they bind by position. The site-missing screen probably relies on a convention: it passes 0 as repeatId and 0 as reportId, because a site as a whole has neither. The repeat-missing screen passes real ids in those slots. Nothing in the class records that convention. An adaptor holding a list of these objects cannot ask whether an entry is for the site or for one repeat unless it repeats the "RepeatId == 0" rule itself. Anyone building a site entry also has to remember which two of the four leading ints must be zero.

I want the convention to live in the class. I will add a static factory named forSite. It takes only the seven values that make sense for a site and delegates to the existing constructor with 0 and 0 for repeat and report. Next to getRepeatId and setRepeatId I will add isRepeatEntry, which returns RepeatId > 0, and isSiteEntry as its negation.

I considered a second constructor instead of a factory. Its signature would be int, int, String, String, String, String, int. That is close enough to the full one that a misplaced argument could quietly pick the wrong overload. A named factory makes the intent readable at the call site. I also considered adding a boolean kind field. That would duplicate what RepeatId already says, and the two could drift apart when setRepeatId is called. Deriving the answer from RepeatId keeps a single source of truth.

For edge cases, I use > 0 rather than != 0, so a negative id, which should never come from the server, counts as a site entry rather than a repeat. Repeat ids from the backend are probably positive database keys, which still needs checking. If a real repeat could carry id 0, it would be misclassified. Because the check reads the live field, calling setRepeatId(5) on a site entry turns it into a repeat entry, and the javadoc says so. The existing constructor, getters and setters keep their behaviour, so both current call sites compile and produce the same objects. The site screen may later switch to forSite, but it does not have to.

Two examples. The site screen's call with (FarmerId, SiteId, 0, 0, ...) gives an object with getRepeatId() == 0. Today nothing else can be asked of it. With the new lines, isRepeatEntry() is false and isSiteEntry() is true. forSite with the same seven values yields an equal set of fields. A repeat entry built with RepeatId 12 and report id 7 gives isRepeatEntry() true. A test should pin down that forSite stores 0 for both RepeatId and ReportId and copies the other seven fields unchanged. It should also check that isRepeatEntry flips after setRepeatId, and that a RepeatId of -1 counts as a site entry.

@@ -38,6 +38,14 @@
         CropId = cropId;
     }
 
+    /**
+     * Builds an entry for a site as a whole rather than for one of its repeats. Repeat and report
+     * ids are both stored as 0, which is what marks the entry as site level; see isRepeatEntry().
+     */
+    public static RepeatMissingResponse forSite(int farmerId, int siteId, String siteName, String imagePath, String cropName, String createdDateTime, int cropId) {
+        return new RepeatMissingResponse(farmerId, siteId, 0, 0, siteName, imagePath, cropName, createdDateTime, cropId);
+    }
+
     public int getFarmerId() {
         return FarmerId;
     }
@@ -60,6 +68,23 @@
 
     public void setRepeatId(int repeatId) {
         RepeatId = repeatId;
+    }
+
+    /**
+     * Tells whether this entry belongs to a particular repeat of the site. Site level entries
+     * carry a RepeatId of 0 (or below), so this returns false for them and true once a positive
+     * repeat id is present. The result follows the current RepeatId, so setRepeatId can move an
+     * entry between the two kinds.
+     */
+    public boolean isRepeatEntry() {
+        return RepeatId > 0;
+    }
+
+    /**
+     * Opposite of isRepeatEntry: true for entries that describe the site itself.
+     */
+    public boolean isSiteEntry() {
+        return !isRepeatEntry();
     }
 
     public String getSiteName() {
